Most of the list tests trust what the app shows right after an action, not what the server now holds. Following a fan back is only checked by the button's new label and a toast. The final favorites state after both deletes is never re-read. Unfollowing is not checked against the fans list.

Each of these tests should go back to the profile page, open the relevant lists again, and assert the rows that come from a fresh request. Then a stale local relabel cannot hide a server that did not record the change.

The three tests share one pattern. They act on a row, wait for the success toast, and then look at the same in-memory list or the same TextView. In the fans test, following 老王 back ends with `follow.getText()` being "互相关注". That label is set by the app itself once the toast appears, so it says nothing about whether the server now records dama as following 老王. The favorites test deletes favid 3 through the app and favid 2 through `TestSupport.ask`. It then checks only `list.adapter.getCount()` and the first visible title, which is the adapter's local state after the app removed a row. Only the following test confirms anything server-side, by pressing back and calling `open` again for the attention list.

That back-then-open step is what I want to reuse. Going back to MePage and clicking a menu entry makes the fragment issue a new request. The existing `loaded` check waits until `isLoading` is false and the row count matches, so the rows come from the server and not from the earlier adapter. I will pull it into one small helper that presses back, asserts the current page is no longer an instance of the target page class, and delegates to `open`. The assertion catches a back press that did not leave the list. In that case the menu click in `open` would hit the wrong view. The helper goes to any menu entry, not only the one just left, so I call it `backAndOpen` rather than "reopen".

The second need is reading all rows at once. Today every check goes through `text(row(list, i), id)` one row at a time. That is fine for one row but clumsy when I want to compare the whole list with an expected sequence, or look for a name whose position I do not know. A `texts` helper can loop from 0 to `list.adapter.getCount()`, read the given view id from each laid-out row, and return the strings in item order. Then one assertEquals against `Arrays.asList(...)` pins order and content together. These lists hold at most three rows, so every item should be laid out as a child and `row` will find it. For a long list that would have to be checked, but nothing here is long.

For favorites, the first load has three rows. Under the present lines only the first title is asserted, "云南大理丽江自由行". I will record all three titles at that moment. I keep the first-title check, now on `titles.get(0)`, and add that the second is "生女孩的女人更容易出轨 你同意吗？". The test already implies this, because after the first delete that title becomes row 0. At the end of the test favid 3 has been deleted by the app and favid 2 by the other client. So a fresh load must contain exactly one row, and it must be the third title of the first load. Concretely, the first load gives a three-element list, and the reopened list must equal `titles.subList(2, 3)`. The present lines never look at that third row. The new lines fail if the server still returned favid 2 or 3, or returned nothing.

One Java detail matters here. In the favorites test `list` is captured by the lambdas passed to `TestSupport.await`, so it must stay effectively final. The reopened fragment therefore goes into a new local, `again`, and `list` is not reassigned. The fans test gets new locals too, which also keeps clear which fragment each assertion reads.

For fans, after the follow-back toast I go to the following list. Before the action it held lihua and 小美. Now it must hold three rows, and the titles must include 老王 alongside the two existing follows. I do not know the order the server returns the following list in, probably by follow time, so I use `containsAll` rather than an ordered compare. I pass the list's string form as the message so a failure shows what came back. Then I go back into the fans list. It must still hold two rows, 老王 then 小美, as on the first load, and both buttons must now read "互相关注". Before the action the same reading gave "关注" and "互相关注". The first row's button must be disabled, matching what the test already asserts for a mutual fan. This is the check that separates a server-side follow from a local relabel.

The fans test ends by tapping the mutual fan and asserting the space of uid 2, 小美. That tap now goes to the freshly loaded `fans` fragment. The list has the same order, so item 1 is still 小美 and `assertSpaceOf("2", "小美")` is unchanged. I assume the fans order is stable across loads. Nothing about the fan relations changed, only dama's following of 老王, so that is probably safe.

For the following test, unfollowing lihua is already confirmed by the reopened attention list having one row, 小美. What is missing is a check that the unfollow touched nothing else. lihua is not among the fans, so before reopening the following list I open the fans list. It must still read 老王 with "关注" and 小美 with "互相关注", exactly as on a first load. Then `backAndOpen` goes to the attention list with one row, replacing the explicit `activity.onBackPressed()` followed by `open`. `list` is reassigned there as before. No lambda in that test captures it, so that still compiles.

I considered checking server state with more `TestSupport.ask` calls instead of reopening lists. `ask` is already used for the favorite delete, so it is available. But the response text of other endpoints is unknown to me, and it would test the server rather than what the app shows on a fresh load. Reopening through MePage exercises the real path a user takes and reuses the `loaded` wait, which already guards against accepting a row count mid-reload.

No existing assertion is dropped or loosened. The first favorites title check moves from `text(row(list, 0), ...)` to the recorded list, with the same value. The fans test's first-load assertions on 老王, "关注", "互相关注" and the disabled button stay. The local relabel check on `follow` stays before the new server-backed checks. The new helpers need `java.util.Arrays` and `java.util.List`, which I import in their own group after the android imports. `backAndOpen` only calls `activity.onBackPressed`, `TestSupport.currentPage`, `page.isInstance`, `assertFalse` and the existing `open`. `texts` only calls `row`, `text` and `adapter.getCount`.

What the tests pin down after this is concrete. After two deletes, one favorite remains and it is the third one. Following back adds 老王 to the following list and makes the fans list report him as mutual on a fresh load. Unfollowing lihua leaves the fans list unchanged and reduces the following list to 小美. Each of these fails if the app's toast and label say success but the server did not change.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.zentezo.happymum.base.BaseListFragment;
 import com.zentezo.happymum.base.BaseWebPage;
 import com.zentezo.happymum.profile.AttentionFragment;
@@ -56,6 +59,16 @@
 		BaseListFragment<?> list = (BaseListFragment<?>) TestSupport.currentPage();
 		TestSupport.await(() -> loaded(list, rows));
 		return list;
+	}
+
+	/**
+	 * Goes back to MePage and opens a menu entry there, so the rows come from a new request rather
+	 * than from the list that was just changed.
+	 */
+	private BaseListFragment<?> backAndOpen(int menuId, Class<?> page, int rows) throws Exception {
+		activity.onBackPressed();
+		assertFalse(page.isInstance(TestSupport.currentPage()));
+		return open(menuId, page, rows);
 	}
 
 	/** The list's request has come back (BaseListFragment.isLoading is false) with these rows. */
@@ -92,6 +105,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row, in item order. */
+	private static List<String> texts(BaseListFragment<?> list, int id) {
+		List<String> texts = new java.util.ArrayList<>();
+		for (int item = 0; item < list.adapter.getCount(); item++) {
+			texts.add(text(row(list, item), id));
+		}
+		return texts;
+	}
+
 	private static AlertDialog longPress(BaseListFragment<?> list, int item) {
 		int position = item + list.mListView.getHeaderViewsCount();
 		// The long-click listener is called directly, and the dialog is taken as Robolectric's
@@ -106,7 +128,11 @@
 	@Test
 	public void favoritesOpenThreadAndDeleteOnLongPress() throws Exception {
 		BaseListFragment<?> list = open(R.id.mine_collect_rl, FavoritePage.class, 3);
-		assertEquals("云南大理丽江自由行", text(row(list, 0), R.id.mine_collect_content_tv));
+		// Kept for the end, where a fresh load must hold only the favorite that is never deleted.
+		List<String> titles = texts(list, R.id.mine_collect_content_tv);
+		assertEquals(3, titles.size());
+		assertEquals("云南大理丽江自由行", titles.get(0));
+		assertEquals("生女孩的女人更容易出轨 你同意吗？", titles.get(1));
 
 		tap(list, 1);
 		BaseWebPage thread = (BaseWebPage) TestSupport.currentPage();
@@ -138,6 +164,11 @@
 		TestSupport.await(() -> "删除失败，收藏不存在".equals(TestSupport.lastToast()));
 		assertEquals(2, list.adapter.getCount());
 		assertEquals("生女孩的女人更容易出轨 你同意吗？", text(row(list, 0), R.id.mine_collect_content_tv));
+
+		// Opening the list again asks the server: favid 3 and favid 2 are both gone, so only the
+		// third favorite of the first load is left. A new local keeps list effectively final.
+		BaseListFragment<?> again = backAndOpen(R.id.mine_collect_rl, FavoritePage.class, 1);
+		assertEquals(titles.subList(2, 3), texts(again, R.id.mine_collect_content_tv));
 	}
 
 	@Test
@@ -158,8 +189,20 @@
 		TestSupport.await(() -> "关注成功".equals(TestSupport.lastToast()));
 		assertEquals("互相关注", follow.getText().toString());
 
+		// The server now records the follow: the following list gains 老王 next to the two
+		// existing follows, in whatever order the server returns them.
+		BaseListFragment<?> following = backAndOpen(R.id.mine_attention_rl, AttentionFragment.class, 3);
+		List<String> followed = texts(following, R.id.mine_attention_title_tv);
+		assertTrue(followed.toString(), followed.containsAll(Arrays.asList("lihua", "小美", "老王")));
+
+		// A fresh fans list shows both fans as mutual from the server's data, not a local relabel.
+		BaseListFragment<?> fans = backAndOpen(R.id.mine_fans_rl, FansPage.class, 2);
+		assertEquals(Arrays.asList("老王", "小美"), texts(fans, R.id.mine_fans_title_tv));
+		assertEquals(Arrays.asList("互相关注", "互相关注"), texts(fans, R.id.mine_attention_tv));
+		assertFalse(row(fans, 0).findViewById(R.id.mine_attention_tv).isEnabled());
+
 		// Tapping the mutual fan opens the page of uid 2.
-		tap(list, 1);
+		tap(fans, 1);
 		assertSpaceOf("2", "小美");
 	}
 
@@ -175,9 +218,14 @@
 		TestSupport.await(() -> "已取消关注".equals(TestSupport.lastToast()));
 		assertEquals("已取消", unfollow.getText().toString());
 
-		activity.onBackPressed();
-		// Reopening the list shows only the remaining follow.
-		list = open(R.id.mine_attention_rl, AttentionFragment.class, 1);
+		// lihua is not a fan, so unfollowing her leaves the fans list as it was: 老王 still waits to
+		// be followed back and 小美 is still mutual.
+		BaseListFragment<?> fans = backAndOpen(R.id.mine_fans_rl, FansPage.class, 2);
+		assertEquals(Arrays.asList("老王", "小美"), texts(fans, R.id.mine_fans_title_tv));
+		assertEquals(Arrays.asList("关注", "互相关注"), texts(fans, R.id.mine_attention_tv));
+
+		// Reopening the following list shows only the remaining follow.
+		list = backAndOpen(R.id.mine_attention_rl, AttentionFragment.class, 1);
 		assertEquals("小美", text(row(list, 0), R.id.mine_attention_title_tv));
 		tap(list, 0);
 		assertSpaceOf("2", "小美");
